Tapping a row in the earned services list can act on the wrong promo code. The row's click handlers remember the index the row was bound at and look the code up again by that index when tapped. When the list shifts under a row without that row being bound again, such as after an item above it is removed, the Use action can send another row's promo code id, and the panel can show another code's services. A tap can also crash when the old index now falls past the end of the list. Tapping a row must always act on the promo code that row shows.

Today `onBindViewHolder` reads `data.get(position)` many times to fill the row: the used flag, code name, remarks, free service count and description. The `position` parameter is final and marked `@SuppressLint("RecyclerView")`. Both click listeners capture it. The panel header listener calls `data.get(position).getData()` when tapped, and the Use listener calls `data.get(position).getPromoCodeId()` when tapped. The Javadoc and the comment on `data` accept this, and the comment on `data` says the list "must still hold the same items when a row is tapped".

That assumption breaks under normal RecyclerView use. When an owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the rows that are already on screen. It does not rebind them. Each listener therefore keeps the index from its last bind while the item at that index has changed. The lint check being suppressed here warns about exactly this. `getItemCount` reads the held list directly and its comment speaks of changes the owner makes, so the activity probably changes the list in place.

Here is an example. The list holds A, B and C with promo code ids "11", "22" and "33". The owner removes A and notifies removal at 0. B's row is now at index 0 but still holds position 1, and `data.get(1)` is now C. Tapping Use on B calls `onServiceSelected("33")`, and opening B's panel lists C's services. C's row holds position 2, but the list now has two entries, so `data.get(2)` throws IndexOutOfBoundsException and the app crashes on a tap. On a screen that redeems free services, sending the wrong code is the worst part.

The lint warning points to the usual fix: read `vhEarnedService.getAdapterPosition()` inside each listener and ignore `NO_POSITION`. I am not taking that route. The adapter position tells you which item sits at the row's slot now, and that can differ from what the row draws until its rebind happens. That fix only narrows the mismatch. It also returns `NO_POSITION` for any holder not attached to a RecyclerView. The recycled-rows test calls `onBindViewHolder` directly on a detached holder, binding position 0 and then 1. Under that fix, any click check there would quietly do nothing.

Instead I take the item once at the top of the bind as `final EarnedService earnedService = data.get(position);` and have both listeners capture that object instead of the index. What a tap acts on is then the same object whose name, remarks and count the row is showing, whatever happens to the indexes later. A rebind replaces both listeners, as it does today, so a recycled holder picks up its new item. In the test, rebinding the holder to position 1 makes the Use action send item 1's id, just as it does now.

Since the item is in a local anyway, I use it for every read in the bind and drop the repeated `data.get(position)` calls. This is part of the same fix, not cleanup. Every piece of the row then comes from one snapshot taken in one lookup. The listeners read from that same object, so the drawn row and the tap target can't diverge. `position` no longer needs to be final, and with no closure capturing it, the `@SuppressLint("RecyclerView")` on it can go. The method-level `SetTextI18n` suppression stays because the literal "0 Free Services" still needs it.

With the new lines, the example above works. B's row holds B, so Use sends "22" and the panel lists B's services. C's row holds C, so Use sends "33", and no index lookup can fall off the end. Nothing changes for a list that stays unchanged: binding row 1 of A, B and C gives B's name, remarks and count and sends "22", as today.

Some cases stay the same. The panel listener still rebuilds the service rows from `getData()` on each tap, now the captured item's `getData()`, which is read live. If the owner changes an item's own service list in place, the next tap still shows the current entries. The empty-list path still skips clearing and only toggles, and the comment saying the bind already emptied the container stays true. The connectivity check and the toast text "Please check your internet connection" stay as they are. The callback still gets the id only when a connection is present.

There is one edge case to note. A row in the middle of a removal animation can still be tapped, and it now sends the removed item's id. That is what the row still shows, so it is consistent with the rule that a tap acts on what you see. Before, that tap could send a neighbour's id or crash. Whether the activity should then reject a code that has already left its list is its own concern. Nothing in the adapter's contract with `EarnedServiceInterface` changes: it still receives a promo code id string.

The used-flag, free-service-count and text-fallback logic keep their current conditions. I only swap `data.get(position)` for the local inside those checks. The `"true"` comparison, the `"null"` and empty checks and the `Utils.isEmpty` fallbacks with `AppConfig.NAString` read exactly as before, so labels, colours and visibility stay the same for every input.

Three comments become false with this fix. The field comment on `data` claims the list is read again when a click fires. The bind Javadoc claims the final position is captured. The note above the header listener says it replaces the listener held "for its earlier position", which now means its earlier item. I rewrite each of them, and I adjust the rebuild comment inside the panel listener to say whose `getData()` it reads.

A test should pin the shift case. Bind holders at positions 1 and 2 of a three-item list with distinct promo code ids and service lists. Then remove the first element from the backing list without rebinding. Clicking Use on the first holder must report the second item's id. Clicking the second holder must report the third item's id and must not throw. Clicking the first holder's panel header must fill the list container with the second item's service names. The existing recycled-row check should also keep passing: a holder rebound from position 0 to 1 sends item 1's id.

@@ -39,8 +39,8 @@
 
     private Context context;
     /**
-     * Kept as passed in and read by position at bind time and again when a click fires, so it must
-     * still hold the same items when a row is tapped.
+     * Kept as passed in and read by position only at bind time. Clicks act on the item captured by
+     * that bind, so a row keeps acting on what it shows even after the list shifts under it.
      */
     private List<EarnedService> data;
     /**
@@ -74,12 +74,15 @@
 
     /**
      * Every bind resets each part of the row that a previous position could have changed, then
-     * fills it from data.get(position). The final position is captured by the two click listeners,
-     * so both act on the item bound here.
+     * fills it from the item at data.get(position), read once. The two click listeners capture
+     * that item rather than the position, so both act on the item bound here even when rows
+     * above are inserted or removed without this row being bound again.
      */
     @SuppressLint({"SetTextI18n", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull final VhEarnedService vhEarnedService, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final VhEarnedService vhEarnedService, int position) {
+
+        final EarnedService earnedService = data.get(position);
 
 
         vhEarnedService.lblPromoCode.setTypeface(customFont);
@@ -90,9 +93,9 @@
         // The used flag is a string, and only a case-insensitive "true" marks the code as spent.
         // Empty, null, the literal "null" or any other text leave the row usable. For example,
         // "TRUE" shows the done overlay and hides the use action, but "yes" does not.
-        if (!TextUtils.isEmpty(data.get(position).getIsUsed()) && !data.get(position).getIsUsed().equalsIgnoreCase("null")
-                && !data.get(position).getIsUsed().equalsIgnoreCase("")) {
-            if (data.get(position).getIsUsed().equalsIgnoreCase("true")) {
+        if (!TextUtils.isEmpty(earnedService.getIsUsed()) && !earnedService.getIsUsed().equalsIgnoreCase("null")
+                && !earnedService.getIsUsed().equalsIgnoreCase("")) {
+            if (earnedService.getIsUsed().equalsIgnoreCase("true")) {
                 vhEarnedService.linearServiceDone.setVisibility(View.VISIBLE);
                 // A fixed colour marks the spent code. Both usable branches set the ggreen
                 // resource again, so a recycled row never keeps the spent colour.
@@ -109,8 +112,8 @@
             vhEarnedService.lblUse.setVisibility(View.VISIBLE);
         }
 
-        vhEarnedService.lblPromoCode.setText(Utils.isEmpty(data.get(position).getPromoCodeName(), AppConfig.NAString));
-        vhEarnedService.lblRemarks.setText(Utils.isEmpty(data.get(position).getRemarks(), AppConfig.NAString));
+        vhEarnedService.lblPromoCode.setText(Utils.isEmpty(earnedService.getPromoCodeName(), AppConfig.NAString));
+        vhEarnedService.lblRemarks.setText(Utils.isEmpty(earnedService.getRemarks(), AppConfig.NAString));
 
         // A recycled holder may come from an expanded row, so each row starts collapsed, with the
         // arrow at 0°, the divider shown and no service rows of another row.
@@ -122,24 +125,24 @@
         // The count passes the same string check as the used flag and is shown as given, not
         // parsed. For example, "3" becomes "3 Free Services", and non-numeric text passes through
         // unchanged.
-        if (!TextUtils.isEmpty(data.get(position).getFreeServiceCount()) && !data.get(position).getFreeServiceCount().equalsIgnoreCase("null")
-                && !data.get(position).getFreeServiceCount().equalsIgnoreCase("")) {
-            vhEarnedService.lblFreeServiceCount.setText(data.get(position).getFreeServiceCount().concat(" Free Services"));
+        if (!TextUtils.isEmpty(earnedService.getFreeServiceCount()) && !earnedService.getFreeServiceCount().equalsIgnoreCase("null")
+                && !earnedService.getFreeServiceCount().equalsIgnoreCase("")) {
+            vhEarnedService.lblFreeServiceCount.setText(earnedService.getFreeServiceCount().concat(" Free Services"));
 
             // Set on every bind, replacing the listener a recycled holder carried for its earlier
-            // position.
+            // item.
             vhEarnedService.linearShowHideServiceList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The service rows are rebuilt from getData() on every tap, including the tap
-                    // that collapses the panel, and clearing first stops them piling up. With an
-                    // empty list nothing is cleared here, but the bind already emptied the
-                    // container.
-                    if (data.get(position).getData().size() > 0) {
+                    // The service rows are rebuilt from the bound item's getData() on every tap,
+                    // including the tap that collapses the panel, and clearing first stops them
+                    // piling up. With an empty list nothing is cleared here, but the bind already
+                    // emptied the container.
+                    if (earnedService.getData().size() > 0) {
                         vhEarnedService.linearEarnedServiceList.removeAllViews();
 
-                        for (int i = 0; i < data.get(position).getData().size(); i++) {
+                        for (int i = 0; i < earnedService.getData().size(); i++) {
                             // Inflated with no parent, so the container lays out the row with its
                             // own default params.
                             View vServiceEarnedService = LayoutInflater.from(context).inflate(R.layout.item_service_earned_service, null);
@@ -151,7 +154,7 @@
 
                             TextView lblServiceEarnedService = vServiceEarnedService.findViewById(R.id.lblServiceNameItemEarnedService);
                             lblServiceEarnedService.setTypeface(customFont);
-                            lblServiceEarnedService.setText(data.get(position).getData().get(i).getServiceName());
+                            lblServiceEarnedService.setText(earnedService.getData().get(i).getServiceName());
 
                             vhEarnedService.linearEarnedServiceList.addView(vServiceEarnedService);
 
@@ -182,7 +185,7 @@
         }
 
         // The description label shows the same remarks value as lblRemarks.
-        vhEarnedService.lblPromoCodeDesc.setText(Utils.isEmpty(data.get(position).getRemarks(), AppConfig.NAString));
+        vhEarnedService.lblPromoCodeDesc.setText(Utils.isEmpty(earnedService.getRemarks(), AppConfig.NAString));
 
         // Set on every row, but on spent rows lblUse is hidden, so it can't be tapped there.
         vhEarnedService.lblUse.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +197,7 @@
                     // A new ConnectionDetector is made per tap; without a connection the callback
                     // is not called at all.
                     if (connectionDetector.isInternetConnected()) {
-                        earnedServiceInterface.onServiceSelected(data.get(position).getPromoCodeId());
+                        earnedServiceInterface.onServiceSelected(earnedService.getPromoCodeId());
                     } else {
                         Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
